The handler that moves a stitch item from one marker's position to another's contains its whole logic twice, chosen by a flag, although both versions do exactly the same thing. Anyone changing how a move works has to find and alter both copies, and a fix made in only one would leave one of the two flag values behaving differently without warning. The move should be written once, with the flag no longer choosing between duplicates. Existing callers must go on constructing the handler as they do now, and every move must give the same result, failures included.

The class takes a flag and switches on it in two methods, and neither switch decides anything. In invoke, the case for 0 and the default case both build a new MoveItemContinuation on the same model and continuation, store from and to on it, call invokeSuspend with unit and return unit. The only difference is the literal byte passed to the new instance. In invokeSuspend, the two cases read first and second, call ResultKt.throwOnFailure, cast both markers to IndexedMarker and pass their indexes to moveItem. There the bodies do not differ at all.

That is a maintenance trap more than a present fault. The comment in invoke already has to explain that both copies behave the same, and a reader must compare the branches to believe it. If someone later changes the casts or the order of the failure check in one branch, the other keeps the old rule. ScreenContentLambda2 builds this handler with flag 1 in one place and flag 0 in another, so such a slip would show up in only one of those two uses, which is a hard thing to track down.

I want one straight path in each method. In invoke I keep the casts of the arguments, build one copy, fill in its markers, run it and return unit. In invokeSuspend I keep the marker reads, the failure check, the two casts and the moveItem call, in that order. The comments about the synchronous run, the failed Result and the required marker type still hold, so they stay beside the statements they explain. The comment that describes what each flag value gives does not, so it has to be replaced.

The obvious further step is to drop the flag altogether, and I decide against it. The constructor takes it as its third argument and both uses in ScreenContentLambda2 pass it, so removing it would break them for no gain in behaviour. The field is public as well, so other code may read it. I leave both and put a short comment on the field saying that it selects no behaviour, because a stored byte that drives nothing otherwise invites the next reader to search for its purpose. The class comment gets the same fact in one sentence.

I also consider leaving the switches and having each branch call a shared private method. That would remove most of the repetition, but a choice between two identical calls would remain, along with the question of why it is there. Running the move on the current instance instead of a copy would be shorter still, but it would store the markers on the shared handler and ignore the continuation passed to invoke. The copy keeps each call's markers apart, so it stays.

Passing this.flag to the copy raises one small point. Today a flag of 0 gives a copy with 0, and any other value gives a copy with 1. With the flag handed straight on, 0 still gives 0 and 1 still gives 1, but a handler built with 2 would make a copy holding 2 instead of 1. The copy is a local variable in invoke and its invokeSuspend will not look at the flag, so the move is unaffected. The two known uses pass only 0 and 1. I see no reason to keep the normalisation for a value that decides nothing.

Take a handler with flag 0 and markers with indexes 2 and 5. At present invoke goes through the first case, the copy goes through the first case of invokeSuspend, and the model receives moveItem(2, 5). With flag 1 both calls go through the default case and the model again receives moveItem(2, 5). Afterwards both handlers follow the same statements to moveItem(2, 5), and invoke returns UnitValue.INSTANCE for each, as it does now.

The failure paths need the same care. The cast to ReceiverScope fills a variable that nothing uses, but it still rejects a wrong first argument, so I leave it alone. A marker that is not an IndexedMarker must still cause a ClassCastException from invokeSuspend, and a failed Result must still be rethrown before either cast happens. Two markers with the same index, say 3 and 3, still lead to moveItem(3, 3). Whether the model should treat that as nothing to do is a separate question.

A test should run the same checks for flags 0 and 1. Indexes 2 and 5 should produce exactly one moveItem(2, 5) and return the unit value, and the handler's own first and second should remain unset after invoke, which pins down the use of a copy. A marker of another type should give the ClassCastException without any move. Calling invokeSuspend with a failed Result should rethrow and leave the model untouched. Running every case with both values is what guards against the two paths drifting apart again.

@@ -3,6 +3,7 @@
  * invoke casts its four arguments and builds a fresh instance bound to the same model and
  * continuation. It stores the two markers on that copy and runs its invokeSuspend at once.
  * invokeSuspend checks the resumed value, reads each marker's index and calls moveItem.
+ * The flag is handed on to the copy, and the move is the same whatever its value.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +13,7 @@
 
 public final class MoveItemContinuation extends ArityContinuation implements Function4 {
     public SpectralMarker2 first;
+    // Set by whoever builds the handler; it selects no behaviour here.
     public final byte flag;
     public final StitchViewModel model;
     public SpectralMarker2 second;
@@ -25,59 +27,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte b = this.flag;
         UnitValue unit = UnitValue.INSTANCE;
         StitchViewModel stitchViewModel = this.model;
         ReceiverScope receiver = (ReceiverScope) obj;
         SpectralMarker2 from = (SpectralMarker2) obj2;
         SpectralMarker2 to = (SpectralMarker2) obj3;
         CoroutineContinuation continuation = (CoroutineContinuation) obj4;
-        // A flag of 0 gives a copy with flag 0, and any other flag gives a copy with flag 1; both
-        // copies then behave the same.
-        switch (b) {
-            case 0: {
-                MoveItemContinuation moveItemContinuation = new MoveItemContinuation(stitchViewModel, continuation, (byte) 0);
-                moveItemContinuation.first = from;
-                moveItemContinuation.second = to;
-                // The step runs synchronously with Unit as its input, so invoke returns Unit
-                // instead of a suspension marker.
-                moveItemContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MoveItemContinuation moveItemContinuation = new MoveItemContinuation(stitchViewModel, continuation, (byte) 1);
-                moveItemContinuation.first = from;
-                moveItemContinuation.second = to;
-                moveItemContinuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call works on its own copy, so the markers of one move never land on this instance.
+        MoveItemContinuation moveItemContinuation = new MoveItemContinuation(stitchViewModel, continuation, this.flag);
+        moveItemContinuation.first = from;
+        moveItemContinuation.second = to;
+        // The step runs synchronously with Unit as its input, so invoke returns Unit
+        // instead of a suspension marker.
+        moveItemContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.flag;
         UnitValue unit = UnitValue.INSTANCE;
         StitchViewModel stitchViewModel = this.model;
-        switch (b) {
-            case 0: {
-                SpectralMarker2 from = this.first;
-                SpectralMarker2 to = this.second;
-                // throwOnFailure rethrows if obj is a failed Result, so moveItem runs only on a
-                // successful resume.
-                ResultKt.throwOnFailure(obj);
-                // Both markers must be IndexedMarker instances or the cast throws
-                // ClassCastException; for example, indexes 2 and 5 lead to moveItem(2, 5).
-                stitchViewModel.moveItem(((IndexedMarker) from).index, ((IndexedMarker) to).index);
-                return unit;
-            }
-            default: {
-                SpectralMarker2 from = this.first;
-                SpectralMarker2 to = this.second;
-                ResultKt.throwOnFailure(obj);
-                stitchViewModel.moveItem(((IndexedMarker) from).index, ((IndexedMarker) to).index);
-                return unit;
-            }
-        }
+        SpectralMarker2 from = this.first;
+        SpectralMarker2 to = this.second;
+        // throwOnFailure rethrows if obj is a failed Result, so moveItem runs only on a
+        // successful resume.
+        ResultKt.throwOnFailure(obj);
+        // Both markers must be IndexedMarker instances or the cast throws
+        // ClassCastException; for example, indexes 2 and 5 lead to moveItem(2, 5).
+        stitchViewModel.moveItem(((IndexedMarker) from).index, ((IndexedMarker) to).index);
+        return unit;
     }
 }
